When a check in the empty-list test fails, the bare assertFalse and assertTrue report only an AssertionError. Nothing says what settings.xml held after the commit, so one cannot tell whether the folder set was stored, dropped or left stale. Each check in that test should fail with a message that shows the stored preferences. The test should also pin that the committed folder set is empty rather than missing.

The test emptyListRoundTripsAndLeavesSetupUninitialized sets up one folder and removes it with removeFolder(0). It commits and reloads, then checks getNumFolder, isInitialized and isAccountOK. The last two are bare assertFalse and assertTrue calls. If the reload still reports initialized, or accountok has been cleared, JUnit reports a plain AssertionError with no message. The numeric check reports only "expected:<0> but was:<1>". None of these failures shows what commit actually wrote, and that is the thing the test is about. The comment above the checks says an empty set is stored, but nothing checks that. A missing "folders" key and an empty one could both reload as zero folders and still pass.

I want a small helper that renders everything in the shared preferences sorted by key. Failures then read the same on every run, and the output can be compared. SharedPreferences.getAll() already returns the whole map, and copying it into a TreeMap sorts it without any new dependency. That copy needs the Map and TreeMap imports. I keep the helper next to folders(), which already formats state for comparisons. It reads the preferences field directly, so it always shows what is on disk and never what a SetupPreferences instance holds in memory.

I could instead print the in-memory state of the reloaded object. That would only repeat what the failing getter already returned. The useful information is the stored side. I also considered adding messages to every assertion in the class. The first test already compares the stored set with assertEquals, so its failure text shows both sides. The test whose failures are silent is the empty-list one, so that is where the messages belong.

The messages are built after the commit and reload, so they show the final stored state. I take the snapshot once into a local and pass it to each assertion, so all three messages describe the same state. The new check compares settings.getStringSet("folders", null) with an empty HashSet. Because the default is null, a missing key fails the check and does not slip through as an empty list. This adds a check and loosens none. The other tests stay as they are.

For example, if removal wrongly kept the initialized flag, the failure today is only "java.lang.AssertionError". Afterwards it reads something like "initialized after the last folder was removed; settings.xml { ... }" with every stored key and value listed in key order. From that I can see at once whether the folder set is empty and which flags survived. If commit dropped the folder key entirely, the new check fails first. It reports expected [] but was null, with the same dump as its message.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static de.ixderia.nextcloudshare.Fixtures.context;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,16 @@
         // Each folder is printed as "id label:path", for example "0 Docs:/a:b".
         for (SetupPreferences.FolderListItem f : prefs.getFolderList()) out.add(f.getId() + " " + f.getLabel() + ":" + f.getPath());
         return out;
+    }
+
+    private String stored() {
+        // Lists every key in settings.xml with its value, sorted by key, so a failed check shows
+        // what commit actually wrote and not what an instance holds in memory.
+        StringBuilder out = new StringBuilder("settings.xml {");
+        for (Map.Entry<String, ?> e : new TreeMap<>(settings.getAll()).entrySet()) {
+            out.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        }
+        return out.append(" }").toString();
     }
 
     @Test
@@ -85,9 +97,13 @@
         prefs.commit();
 
         SetupPreferences reloaded = load();
-        assertEquals(0, reloaded.getNumFolder());
-        assertFalse(reloaded.isInitialized());
-        assertTrue(reloaded.isAccountOK());
+        // Every message carries the stored preferences as they are after the commit.
+        String state = stored();
+        // The folder set must be stored empty, not dropped, so the default here is null.
+        assertEquals(state, new HashSet<String>(), settings.getStringSet("folders", null));
+        assertEquals(state, 0, reloaded.getNumFolder());
+        assertFalse("initialized after the last folder was removed; " + state, reloaded.isInitialized());
+        assertTrue("account flag lost with the last folder; " + state, reloaded.isAccountOK());
     }
 
     @Test
